The send-reply editor repeats the same two unchecked downcasts, one for the transport and formatter component and one for the message definition, in both the load path and the save path. The reasons these casts are safe are written down in only one of those places, and each overriding method has to rebuild the long cast expression inline. The casts should live in one place each, next to the explanation of why they hold. Loading and saving should read plainly, and loaded and saved values and failure behaviour should not change, including for the stub subclasses.

The editor builds on the publish editor but swaps the transport chooser for a receive request panel. Two overridden methods bridge between the generic types of the base class and the concrete types this editor relies on. `setTransport` takes a `MessageDefinition` and pushes its receive request ID into the panel. To do that it casts `getTransportAndFormatterComponent()` to `ProjectResourceFormatterPanel` and the definition to `SendReplyActionMessage`, all in one nested expression on a single line. `writeConfigTabState` calls the super method, casts the definition to `SendReplyActionMessage` again, casts the component to `ProjectResourceFormatterPanel` again, writes the resource ID back as the receive request action ID, and then nulls the transport ID.

The weakness is the duplication and where the justification lives. The Javadoc on `setTransport` says both casts depend on the panel coming from `createTransportAndFormatterProvider` and on the definition being a `SendReplyActionMessage`. `writeConfigTabState` makes the same two assumptions with no note. The Javadoc on `createTransportAndFormatterProvider` separately says it is final so that the casts in the two methods stay valid. So there are three places that have to stay in agreement. If the panel type ever changes, a maintainer has to find every inline cast by hand, and the nested one-liner in `setTransport` is hard to read.

My plan is to pull each cast into a small private helper whose Javadoc holds the safety argument. `getReceiveRequestPanel()` returns the component cast to `ProjectResourceFormatterPanel`. `asReplyMessage(MessageDefinition)` returns the definition cast to `SendReplyActionMessage`. Then `setTransport` becomes `getReceiveRequestPanel().setResource( asReplyMessage( messageDefinition ).getReceiveRequestID() )`. In `writeConfigTabState`, the local is taken from `asReplyMessage( messageDef )` and the ID is read with `getReceiveRequestPanel().getResourceID()`. The Javadoc on `createTransportAndFormatterProvider` will point at the panel helper, not at the two overriding methods.

The helpers are private on purpose. Subclasses exist: the stub package has a `StubSendReplyEditor` that extends this class and overrides `createPublishPane`. Making the helpers protected would widen the surface those subclasses see, and nothing needs that. `asReplyMessage` can be static because it uses no instance state. `getReceiveRequestPanel` has to be an instance method because it calls the inherited component getter.

I also considered having `createTransportAndFormatterProvider` store the panel it creates in a typed field, so that no cast is needed at all. That would change object lifecycle. The base class probably calls the factory method once and keeps the result, but I would be guessing at its timing, and a field set from a method the superclass constructor may call is a classic initialisation trap. Keeping the cast and naming it is the conservative simplification.

I also want to keep the cast semantics exactly as they are. I could turn a failed cast into an `IllegalStateException` with a message, but that changes the exception a caller sees. A definition of the wrong type should still produce a `ClassCastException`, as it does now. So the helpers are plain casts. The panel the factory method builds is a `ReceiveRequestAndFormatterPanel`, which is probably a subclass of `ProjectResourceFormatterPanel`, since the existing cast already succeeds at runtime. I will keep the helper's return type as `ProjectResourceFormatterPanel` so I do not rely on any extra API of the concrete panel.

Evaluation order matters a little, because a cast failure is observable. In the current `setTransport`, the receiver expression, meaning the panel cast, is evaluated before the argument, meaning the definition cast and the `getReceiveRequestID()` call. With the helpers, `getReceiveRequestPanel()` is still the receiver and `asReplyMessage(...)` is still inside the argument, so the order stays the same. In `writeConfigTabState`, the super call comes first, then the definition cast, then the panel cast inside the setter argument, then `setTransportID( null )`. The helpers keep that sequence unchanged, and the comment explaining why the transport is cleared stays where it is.

Here is an example. Take a `SendReplyActionMessage` whose `getReceiveRequestID()` returns "rr-42". Today `setTransport` calls `setResource("rr-42")` on the panel. After the change it does exactly the same, through the helper. On save, if the panel's `getResourceID()` returns "rr-42", both versions call `setReceiveRequestActionID("rr-42")` and then `setTransportID(null)`. If a plain `MessageDefinition` that is not a reply message is passed to `setTransport`, both versions throw `ClassCastException` at the definition cast, after the panel cast has already succeeded.

Nothing outside this class should need to change. `StubSendReplyDefinition` constructs a `StubSendReplyEditor` with the same seven-argument constructor, and that constructor is untouched. `getRequestProvider`, `getHeaderPaneTitle`, `getHeaderMessageType`, `getInteractionType`, `createPane` and `createPublishPane` keep their bodies. `createTransportAndFormatterProvider` stays final with the same body. Only its comment is reworded so that it points at the single place that relies on it. The field comment on `m_requestProvider` is still accurate.

For tests, I want round-trip coverage. Load a reply message with a known receive request ID, save it into a fresh reply message, and assert that the receive request action ID matches and the transport ID is null. A second case should pass a non-reply definition to `setTransport` and expect `ClassCastException`, which pins down the unchanged failure mode. Running the same round trip through the stub subclass would confirm that the private helpers are reachable from its inherited code paths, which they are, because they are called only from methods declared here.

The result is one cast expression per assumption, each with its rationale next to it, and two overriding methods that read as plain load and save logic with no inline casts.

@@ -44,21 +44,31 @@
     }
 
     /**
-     * Both casts rely on the panel coming from createTransportAndFormatterProvider and on the
-     * definition being a SendReplyActionMessage.
+     * Returns the transport and formatter component as the receive request panel. The cast holds
+     * because {@link #createTransportAndFormatterProvider()} is final and always builds that panel.
+     *
+     * @return the receive request panel shown in place of the transport chooser
+     */
+    private ProjectResourceFormatterPanel getReceiveRequestPanel()
+    {
+        return (ProjectResourceFormatterPanel) getTransportAndFormatterComponent();
+    }
+
+    /**
+     * Shows the definition's receive request ID in the receive request panel.
      */
     @Override
     protected void setTransport( MessageDefinition messageDefinition )
     {
-        ((ProjectResourceFormatterPanel)getTransportAndFormatterComponent()).setResource(((SendReplyActionMessage)messageDefinition).getReceiveRequestID());
+        getReceiveRequestPanel().setResource( asReplyMessage( messageDefinition ).getReceiveRequestID() );
     }
 
     @Override
     public void writeConfigTabState( MessageDefinition messageDef )
     {
         super.writeConfigTabState( messageDef );
-        SendReplyActionMessage replyMessage = (SendReplyActionMessage) messageDef;
-        replyMessage.setReceiveRequestActionID(((ProjectResourceFormatterPanel)getTransportAndFormatterComponent()).getResourceID());
+        SendReplyActionMessage replyMessage = asReplyMessage( messageDef );
+        replyMessage.setReceiveRequestActionID( getReceiveRequestPanel().getResourceID() );
         // The transport is cleared because the compiled reply takes its transport from the linked
         // receiving action, not from its own definition.
         replyMessage.setTransportID( null );
@@ -95,11 +105,24 @@
     }
 
     /**
-     * Declared final so the panel is always the receive request one that setTransport and
-     * writeConfigTabState cast to.
+     * Declared final so the panel is always the receive request one that
+     * {@link #getReceiveRequestPanel()} casts to.
      */
     @Override
     public final TransportAndFormatterProvider createTransportAndFormatterProvider() {
     	return new ReceiveRequestAndFormatterPanel(getProject(), getRequestProvider());
     }
+
+    /**
+     * Views a definition handed to this editor as a reply message. The cast holds because this
+     * editor is only given SendReplyActionMessage definitions; any other type fails with a
+     * ClassCastException.
+     *
+     * @param messageDefinition the definition being loaded or saved
+     * @return the same definition as a reply message
+     */
+    private static SendReplyActionMessage asReplyMessage( MessageDefinition messageDefinition )
+    {
+        return (SendReplyActionMessage) messageDefinition;
+    }
 }
